DefaultContentHandlerImpl can only write a date together with its time of day. Someone who has a plain calendar date, such as a due date or a day of publication, has to send out a midnight timestamp that claims a precision the value lacks, or format the text by hand. Please let callers write just the year, month and day in ISO 8601 form, from either a Date or a millisecond value, and into a caller's own character buffer as well. The day is always the GMT day. Existing date and time output must stay exactly as it is.

The ISO-style output here is a fixed layout of 24 characters, given by DATE_LENGTH_RFC3066 as the length of "yyyy-mm-ddThh:mm:ss.sssZ". The method that fills it writes year, month and day into the first ten positions, then puts a 'T' at index 10 and carries on with the time of day. The date part is therefore already computed and laid out the way I want it, but it only exists as the front of a longer string. Nothing lets a caller stop after the day.

That matters because the long form says more than the caller may know. The comment on the stream method dateTime(Date) even promises that the resulting string contains all information from the supplied date. That is right for a moment in time and wrong for a calendar day. A reader of the document cannot tell whether "T00:00:00.000Z" means midnight exactly or merely "some time that day". The remaining way out is for the caller to build the string and send it as text, which repeats digit handling this class already owns.

The value 0 shows it well. Today the ISO form gives "1970-01-01T00:00:00.000Z", and a caller who only means the first of January has no shorter choice. With the new method the same value gives "1970-01-01" and a returned length of 10. For 1709210096789 the existing form gives "2024-02-29T12:34:56.789Z", and the new one gives "2024-02-29". In both cases the short result is exactly the first ten characters of the long one, which is the relation I want to guarantee.

The cheapest approach would be to call dateTimeRFC3066 and return 10 instead of 24. I decide against it. It would demand a buffer of at least 24 characters for ten characters of output, and it would leave fourteen characters of unrelated time in the caller's array behind the reported length. Someone who allocates by the published date length would run off the end of the array. A public static method should need only the room that it says it uses.

The opposite shortcut is to let dateTimeRFC3066 call the new static method for its first ten characters. That reads nicely, but both methods need the handle and the delta from GMTCalendar, so each timestamp would derive them twice. I do not know what that costs, and there is no need to find out. A small private helper, toDate, that receives the handle and delta already computed avoids the question, and both public methods use it.

Moving those lines into one helper also keeps the two formats from drifting apart. The month and the day are both zero-based in GMTCalendar, as the +1 on each of them shows, and that is precisely the sort of detail a second copy gets wrong. The helper keeps the same calls in the same order: four digits at 0, a dash at 4, the month at 5, a dash at 7 and the day at 8. After it, dateTimeRFC3066 continues at index 10 as before, so its result does not change.

The helper takes no offset parameter, although the digit methods beside it do. Both callers start at index 0, and a parameter that is always zero would only invite doubt about whether other values are supported. The name toDate follows to2Digits and to4Digits, which also write into an array and return nothing.

On the public side I follow the shape the other formats have. There is a static dateISO8601 that fills a buffer and returns the count, plus two instance methods that write to the stream, one for a Date and one for a long. The Date version asserts non-null and delegates to the long version, which formats into the instance buffer and forwards exactly the returned length. The comment on DEFAULT_BUFFER_SIZE says that the buffer must hold the longest fixed-width output of 29 characters, so ten more than fit and that comment stays true. The new length is public as DATE_LENGTH_ISO8601, because callers already take DATE_LENGTH_RFC822 from this class to size their own buffers.

The time zone is the one real trap. All fields come from GMTCalendar, so the day is the GMT day. A Date that stands for local midnight east of Greenwich falls on the previous GMT day and is written as such. For example, midnight on 1 March at two hours ahead of GMT comes out as the last day of February. I do not want to guess at a zone, since the short form carries no 'Z' to reveal it, so the comments on the new methods say GMT plainly. Callers who hold local dates must convert them first.

Other limits are inherited rather than new. The year is written with four digits, so a year above 9999 cannot be shown properly, and the long form has the same restriction. Times before 1970 depend on how GMTCalendar handles negative values; whatever it does, both forms agree because they share the helper. I also leave the interface this class implements alone. Classes that hold a DefaultContentHandlerImpl as their delegate can call the new methods directly, and widening the interface would probably force work on other implementors.

One existing comment needs attention. At the end of dateTimeRFC3066 it says that the offsets above must stay in step with the length constant. Once ten of the characters come from the helper, "above" no longer covers all of them, so I reword it to name toDate and to count the fourteen characters that are still written in place.

A test should pin the exact text and the length for 0 and for 1709210096789, the second because a leap day checks month and day together. It should pass an array of exactly ten characters, to prove that nothing is written beyond the date. It should take the last millisecond of a GMT day and the one after it and see the day change between them. It should also check that the long form still yields its full 24 characters and begins with the short one, and that the Date and long stream methods both deliver the same ten characters to the handler.

@@ -195,6 +195,11 @@
 	 */
 	public static final int DATE_LENGTH_RFC3066 = "yyyy-mm-ddThh:mm:ss.sssZ".length();
 	/**
+	 * Fixed width of 10 characters: 4+1+2+1+2 = 10. This is the date without a time, as written by
+	 * dateISO8601.
+	 */
+	public static final int DATE_LENGTH_ISO8601 = "yyyy-mm-dd".length();
+	/**
 	 * Fixed width of 29 characters: 3+1+1+2+1+3+1+4+1+2+1+2+1+2+1+3 = 29. The zone takes indexes
 	 * 26 to 28.
 	 */
@@ -220,6 +225,27 @@
 	 * formatted number. Longer text is forwarded in chunks of this size.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 256;
+
+
+	/**
+	 * Converts a long representing the milliseconds from 1/1/70 to a date
+	 * string without a time into the supplied buffer (yyyy-mm-dd, GMT day.)
+	 *
+	 * @param cbuf character buffer where the date is to be put in
+	 * @param time time to be converted
+	 *
+	 * @return number of characters used
+	 */
+	public static final int dateISO8601(final char[] cbuf, final long time)
+	{
+		assert cbuf != null;
+		assert cbuf.length >= DATE_LENGTH_ISO8601;
+
+		final int handle = GMTCalendar.getHandle(time);
+		toDate(handle, GMTCalendar.getDelta(time, handle), cbuf);
+
+		return DATE_LENGTH_ISO8601;
+	}
 
 
 	/**
@@ -336,20 +362,8 @@
 
 		char[] chars = cbuf;
 
-		//	write year as four digits
-		to4Digits(GMTCalendar.getYear(handle), chars, 0);
-
-		//	write dash
-		chars[4] = '-';
-
-		//	write month as two digits
-		to2Digits(GMTCalendar.getMonth(handle)+1, chars, 5);
-
-		//	write dash
-		chars[7] = '-';
-
-		//	write day of month as two digits
-		to2Digits(GMTCalendar.getDay(delta)+1, chars, 8);
+		//	write year, month and day
+		toDate(handle, delta, chars);
 
 		//	write t
 		chars[10] = 'T';
@@ -378,8 +392,8 @@
 		//	write zone
 		chars[23] = 'Z';
 
-		// Always 24, whatever the time. The offsets above must stay in step with
-		// DATE_LENGTH_RFC3066.
+		// Always 24, whatever the time: ten characters from toDate and fourteen written here. All
+		// offsets must stay in step with DATE_LENGTH_RFC3066.
 		return DATE_LENGTH_RFC3066;
 	}
 
@@ -508,6 +522,25 @@
 		string[offset+3] = toDigit(number);
 	}
 
+
+	/**
+	 * Writes year, month and day as yyyy-mm-dd to the first ten characters
+	 * of a character array.
+	 *
+	 * @param handle GMTCalendar handle of the time
+	 * @param delta GMTCalendar delta of the time for that handle
+	 * @param string character array to which the date to be written
+	 */
+	private static final void toDate(final int handle, final long delta, final char[] string)
+	{
+		//	month and day are zero-based
+		to4Digits(GMTCalendar.getYear(handle), string, 0);
+		string[4] = '-';
+		to2Digits(GMTCalendar.getMonth(handle)+1, string, 5);
+		string[7] = '-';
+		to2Digits(GMTCalendar.getDay(delta)+1, string, 8);
+	}
+
 	
     /**
      * Convert the last decimal digit of a number into a digit character.
@@ -714,6 +747,40 @@
 		}
 
 		if(bIsLogging) LOGGER.exiting(LOG_CLASS, "characters(seq, off, len)");
+    }
+
+
+    /**
+     * Writes only the GMT day of the supplied date to the stream in ISO 8601
+     * format (yyyy-mm-dd). The time of day is left out.
+     *
+     * @param object	date object to be written
+     *
+     * @throws org.xml.sax.SAXException if an error happened
+     */
+    public final void dateISO8601(final Date object)
+    	throws SAXException
+    {
+    	assert object != null;
+
+    	dateISO8601(object.getTime());
+    }
+
+
+    /**
+     * Writes only the GMT day of the supplied time to the stream in ISO 8601
+     * format (yyyy-mm-dd). The time of day is left out.
+     *
+     * @param time	date represented by time in milliseconds since 1/1/1970
+     *
+     * @throws org.xml.sax.SAXException if an error happened
+     */
+    public final void dateISO8601(final long time)
+    	throws SAXException
+    {
+    	final int len = dateISO8601(cbuf, time);
+
+		characters(cbuf, 0, len);
     }
 
 
